The response handling for the training sets update checks the 2xx range twice, ends with a success path that can never run, and parses the error message through variables that are assigned and then reset. Simplify it so each outcome is clear, without changing any result callers receive.

In `onResponse`, any `code` in `200 until 300` calls `callback(Result.success(Unit))` and returns. The next condition, `body == null || code !in 200 until 300`, is therefore always true when it is reached, because its second half already holds. That block ends in its own `return`, so the closing `callback(Result.success(body))` is unreachable. The `body` value exists only to feed that condition and that dead call. A reader has to work all this out to be sure that a successful response with a null body is not treated as a failure.

An `if`/`else` on the 2xx range expresses the two real outcomes, and it makes `body` and both early returns unnecessary. I prefer this to keeping the early return and unwrapping the second block, since that would reindent all of the error mapping for no gain in clarity. The error parsing has a similar awkwardness: `json` and `message` are `var`s that the `try` assigns and the `catch` sets back to null. Making the `try` an expression that yields both values as a pair lets them be `val`s. I keep the explicit nullable types on the destructured names, so `JsonElement` stays in use and the types remain plain to read.

The delicate case is a body that parses but is not an object. With a 400 and the body `[]`, the present code first stores the array in `json`, then `asJsonObject` throws, and the `catch` resets both variables to null. In the new form the pair is never built, so the `catch` supplies null for both, and the exception is still recorded in Crashlytics. With the body `{"message":"x"}`, both forms give the parsed object and `x`. A 204 gives `Result.success(Unit)` before and after.

`EnqueueTrainingSetsUpdate` is constructed in `UpdateTrainingSetsAfterRefresh.kt`, and that call needs no change because no signature moves. A test should pin down that a 204 yields success, that a non-2xx response yields a failure, and that `callback` runs exactly once in each case. It should also cover the `[]` body, since that is where a partly filled result could slip through if the parsing were rearranged carelessly.

@@ -50,15 +50,11 @@
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         val code = response.code()
-        val body = if (response.isSuccessful) response.body() else null
 
         // A Unit response carries no body, so any 2xx code counts as success
         if (code in 200 until 300) {
             callback(Result.success(Unit))
-            return
-        }
-
-        if (body == null || code !in 200 until 300) {
+        } else {
             // A 401 always means unauthorized and a 408 a timeout with no cause; any other code
             // needs the error body parsed. For example, a 503 becomes ServerError whatever the
             // message says.
@@ -70,15 +66,12 @@
                     // non-JSON body, a body that is not an object or a non-string message all land
                     // in the catch, leaving json and message null.
                     val errorBody = response.errorBody()?.string()
-                    var json: JsonElement?
-                    var message: String?
-                    try {
-                        json = JsonParser.parseString(errorBody)
-                        message = json?.asJsonObject?.get("message")?.asString
+                    val (json: JsonElement?, message: String?) = try {
+                        val parsed = JsonParser.parseString(errorBody)
+                        parsed to parsed?.asJsonObject?.get("message")?.asString
                     } catch (parseError: Throwable) {
                         Firebase.crashlytics.recordException(parseError)
-                        json = null
-                        message = null
+                        null to null
                     }
 
                     when {
@@ -98,10 +91,7 @@
                 }
             }
             callback(Result.failure(failure))
-            return
         }
-
-        callback(Result.success(body))
     }
 
     override fun onFailure(call: Call<Unit>, t: Throwable) {
